The queue position test follows a visitor through only one cancel from someone ahead. Nothing shows that the place keeps moving up by one when several visitors ahead leave, that a refused second cancel moves nobody, or that a visit cancelled before a later check-in stops counting. The stored place is also unchecked after the very first update. Please cover these cases, and have every waiting update checked against the place kept in preferences, so that a miscounted queue or a stale stored place fails the test. All existing checks must stay.

The present test collects checkQueuePosition for one visit into an unlimited channel and awaits its updates in order. The first update must be place 3 while waiting, a successful cancel of the visitor ahead must bring place 2, and the visitor's own cancel must end in place 0 with state REMOVED. That is a sound path through the repository, but it contains exactly one step upwards, and one step cannot tell a correct count from several wrong ones.

Suppose the place were worked out correctly once and then got stuck, or a later cancel were ignored. The present sequence of 3, 2 and 0 would still pass, because after the move to 2 the only remaining event is the visitor's own departure. Two visitors ahead who leave one after the other are the smallest case that shows the place following the queue rather than reacting to a single event.

The other test cancels the same visit twice and requires the second result to be a Resource.Error. It looks only at that return value. Nobody is being followed at that moment, so a refused cancel that still took somebody off the count would go unnoticed. For a person looking at their place in line, that is the worse fault: the number drops although nobody has left.

There is also a smaller gap in the stored place. After the update to 2 the test reads QUINCY_POSITION_IN_ID and expects "2", and after the own cancel it expects null. After the first update to 3 it reads nothing, so a first place that never reached preferences would pass. I want the update and the stored value checked together for each waiting place, since they are meant to agree.

With more cases coming, repeating the collector, the 20 second timeout and the preference key in every test would bury the numbers that matter. I therefore put the collecting, the reading of the stored place and the check of a waiting update into three small private helpers. The helper for collecting is an extension on CoroutineScope that returns the Job, so the collector remains a child of runBlocking and each test still cancels it at the end. The existing comment about that stays true.

I considered a helper that owns both the channel and the job and takes the test body as a block. It would tidy up the cancel, but it would nest the existing test one level deeper and rewrite lines that need no change. Leaving the channel in the test also lets the REMOVED update be read directly from it, with the same assertion as now. That final update differs in kind, as no place is stored for it, so the waiting helper should not grow a parameter for it.

The main new case checks in two visitors and then the one being followed. By the counting the existing test already relies on, where one extra visitor ahead gives place 3, the followed visitor should start at 4. Cancelling the first visitor gives 3. Cancelling that same visit again must return Resource.Error. Cancelling the second visitor then gives 2.

The refused cancel needs care, because the next number alone does not expose a mistake. If the refusal wrongly moved the followed visitor from 3 to 2, the check for 2 would be satisfied by that wrong update, and the rightful cancel would produce a 1 behind it. The case therefore goes on to cancel the followed visit itself and requires the very next update to be place 0 and REMOVED. A stray 1 in the channel would arrive first and fail that assertion. This works because the channel keeps updates in order, and it avoids asserting that nothing arrives within some pause, which would be slow and dependent on timing.

The second new case concerns order. One visitor checks in and cancels successfully, and only then does the followed visitor check in. Their first update must be 2, the same place that the existing test reaches after the visitor ahead leaves. If a cancelled visit were still counted for later arrivals, the first update would be 3 and the test would fail. This is separate from the other paths, because here the place has to be right from the start instead of being corrected by an update.

For the existing test the numbers do not change. With an update of place 3 and state WAITING, the present lines compare only the update. The new lines compare the same update and then require the stored value to be "3" as well. For the update of place 2 both versions check the update and then the stored "2", so nothing is lost. The null check after the own cancel keeps its meaning and only reads the value through the helper.

The one new demand on the existing path is the stored "3". The present check for "2" reads preferences directly after receiving the update, so the repository probably writes the place before it emits it, and the first update should take the same route. That still has to be confirmed by running the test. If the first place turned out not to be stored, that would be a real gap in the repository and not a reason to weaken the check.

I follow only one visit per test. The repository has a single state holder, and whether two collectors on one repository stay independent is a different question that I do not want to mix in here. The imports grow by CoroutineScope and Job for the collecting helper, both from the coroutines library already in use. The description at the top also gains the two rules that the new cases pin down, so that it still tells a reader what this test stands for.

@@ -4,7 +4,8 @@
  * QuincyRepositoryImpl.createCheckIn. checkQueuePosition is then collected in a child coroutine
  * into an unlimited Channel, so each update can be awaited in order with a timeout. Cancels made
  * through cancelVisitQueue must show up as new updates, and the stored position in shared
- * preferences must follow them.
+ * preferences must follow them. A refused cancel must leave the place as it is, and a visit that
+ * was cancelled before a check-in must not count for it.
  */
 package app.queue
 
@@ -15,6 +16,8 @@
 import eu.telmetix.shop.presentation.App
 import eu.telmetix.shop.common.Resource
 import eu.telmetix.shop.presentation.AppTestRunner
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -68,6 +71,27 @@
         return ((checkIn as Resource.Success<CheckInQuincyQueueDetails>).data).visitId
     }
 
+    /**
+     * Collects the updates of one visit into the given channel until the returned job is cancelled.
+     */
+    private fun CoroutineScope.follow(visit: String, updates: Channel<Resource<QueueDetail>>): Job =
+        launch { repository.checkQueuePosition(visit).collect { updates.send(it) } }
+
+    /**
+     * The place kept in preferences, or null when none is kept.
+     */
+    private fun storedPlace(): String? = graph.sharedPreferences().getString("QUINCY_POSITION_IN_ID", null)
+
+    /**
+     * Awaits the next update and requires it to be the given place, still waiting, with the same
+     * place written to preferences.
+     */
+    private suspend fun expectWaitingAt(place: String, updates: Channel<Resource<QueueDetail>>) {
+        val expected = Resource.Success(QueueDetail(place, QueueDetail.QueueState.WAITING))
+        assertEquals(expected, withTimeout(20_000) { updates.receive() })
+        assertEquals(place, storedPlace())
+    }
+
     @Test
     fun thePlaceMovesUpWhenAVisitorAheadCancelsAndTheCancelLeavesTheQueue() = runBlocking {
         // The stand-in's store 1 has two visitors waiting already.
@@ -77,20 +101,32 @@
         val updates = Channel<Resource<QueueDetail>>(Channel.UNLIMITED)
         // Collects in a child of runBlocking, so it must be cancelled at the end or runBlocking
         // would keep waiting for it.
-        val following = launch { repository.checkQueuePosition(visit).collect { updates.send(it) } }
+        val following = follow(visit, updates)
 
         // With Anna checked in first, Bram's first update puts him at place 3.
-        assertEquals(Resource.Success(QueueDetail("3", QueueDetail.QueueState.WAITING)), withTimeout(20_000) { updates.receive() })
+        expectWaitingAt("3", updates)
         assertEquals(Resource.Success(true), repository.cancelVisitQueue(ahead))
         // Anna's cancel moves Bram from 3 to 2, and that place is also written to preferences.
-        assertEquals(Resource.Success(QueueDetail("2", QueueDetail.QueueState.WAITING)), withTimeout(20_000) { updates.receive() })
-        assertEquals("2", graph.sharedPreferences().getString("QUINCY_POSITION_IN_ID", null))
+        expectWaitingAt("2", updates)
 
         assertEquals(Resource.Success(true), repository.cancelVisitQueue(visit))
         // Cancelling his own visit ends with place 0 and state REMOVED.
         assertEquals(Resource.Success(QueueDetail("0", QueueDetail.QueueState.REMOVED)), withTimeout(20_000) { updates.receive() })
         // Out of the queue: no place is kept.
-        assertEquals(null, graph.sharedPreferences().getString("QUINCY_POSITION_IN_ID", null))
+        assertEquals(null, storedPlace())
+        following.cancel()
+    }
+
+    @Test
+    fun aVisitCancelledBeforeACheckInDoesNotCountForIt() = runBlocking {
+        val gone = checkIn("Anna")
+        assertEquals(Resource.Success(true), repository.cancelVisitQueue(gone))
+        val visit = checkIn("Bram")
+        val updates = Channel<Resource<QueueDetail>>(Channel.UNLIMITED)
+        val following = follow(visit, updates)
+
+        // Only the stand-in's own two visitors are ahead, so the very first place is 2.
+        expectWaitingAt("2", updates)
         following.cancel()
     }
 
@@ -101,4 +137,27 @@
         // A second cancel of the same visit returns Resource.Error, not a Success.
         assertTrue(repository.cancelVisitQueue(visit) is Resource.Error)
     }
+
+    @Test
+    fun everyCancelAheadMovesThePlaceUpByOneAndARefusedCancelDoesNot() = runBlocking {
+        val first = checkIn("Anna")
+        val second = checkIn("Bram")
+        val visit = checkIn("Cleo")
+        val updates = Channel<Resource<QueueDetail>>(Channel.UNLIMITED)
+        val following = follow(visit, updates)
+
+        expectWaitingAt("4", updates)
+        assertEquals(Resource.Success(true), repository.cancelVisitQueue(first))
+        expectWaitingAt("3", updates)
+        // Refused, as this visit has left already.
+        assertTrue(repository.cancelVisitQueue(first) is Resource.Error)
+        assertEquals(Resource.Success(true), repository.cancelVisitQueue(second))
+        expectWaitingAt("2", updates)
+
+        // Had the refused cancel moved the place too, a place 1 would come before the removal.
+        assertEquals(Resource.Success(true), repository.cancelVisitQueue(visit))
+        assertEquals(Resource.Success(QueueDetail("0", QueueDetail.QueueState.REMOVED)), withTimeout(20_000) { updates.receive() })
+        assertEquals(null, storedPlace())
+        following.cancel()
+    }
 }
